The waypoint list's slider and color-picker drags stay armed after the list underneath them changes. Suppose a user is dragging the fill or outline opacity header, or the color picker, and presses delete or the list gets refreshed, for example after picking a template. The drag flags stay set, and the next left-button release commits a final opacity value to whatever is selected by then. Closing the screen mid-drag also leaves the flags set. Deleting, refreshing or closing should end any drag in progress without committing a value. Code outside the release handler should also be able to ask whether a drag is running.

Today the four drag flags on the screen (outlineOpacityHeaderDrag, fillOpacityHeaderDrag, hsvDragSv and hsvDragHue) are cleared in only two places, and both are inside finishDetailsDrag. One is the non-editable branch, which clears all four and returns false. The other is a left-button release, which clears the matching flag. In the opacity cases that release also calls the header update with true as the final argument. Nothing else in these actions touches the flags. closeScreen, deleteSelected and refreshWaypointsList all change what the details panel refers to, but they leave any drag in progress exactly as it was.

Here is a concrete case. fillOpacityHeaderDrag is true, the user presses delete, and a single waypoint is selected with no bulk selection. Today deleteSelected calls deleteSelection with that one waypoint and returns, and the flag is still true. On the next left-button release, finishDetailsDrag finds the screen editable again, sees fillOpacityHeaderDrag, and calls updateFillOpacityFromHeader(screen, event.y(), true). That writes a final fill opacity into the current state, which is no longer the waypoint the drag started on. The same thing happens after refreshWaypointsList, where applySearchFilter and rebuildList can change what is selected. With the change, deleteSelected clears the flags just before deleting. The later release then finds no drag, skips the hsv branch and returns false. No opacity update runs.

The fix is one helper that drops every drag without committing anything, plus a small query that reports whether any drag is active. The helper returns that query's answer from before it clears the flags. That lets a caller tell whether the cancel actually interrupted something. Both sit at the bottom of the class, next to finishDetailsDrag. The non-editable branch of finishDetailsDrag already does this exact job by hand, clearing the four flags in a fixed order, so it now calls the helper and still returns false. The order of assignments stays the same, and that branch still does not consume the event, so its doc comment stays accurate.

I considered having the cancel path commit the opacity the way a release does. The opacity updates take a y coordinate, and there is no mouse event in closeScreen, deleteSelected or refreshWaypointsList. Inventing a position would be worse than committing nothing. So a cancel only clears the flags. Any intermediate value the drag may have applied along the way probably stays in place, but it never gets the final true update. The helper's comment says plainly that nothing is committed.

In deleteSelected the cancel goes directly before each of the two deleteSelection calls, not at the top of the method. If nothing is selected, the method returns early and deletes nothing, so there is no reason to break a drag the user is still making. The bulk path and the single-entry path both cancel, because either one can remove the waypoint being edited. The doc comment gains a sentence saying that a deletion ends any drag first.

In refreshWaypointsList the cancel comes before applySearchFilter. By the time the filter and rebuild run, no drag should point at the old list. The comment about ordering there is the reason the method exists, so I extend it to say that drags are dropped first and keep the filter, rebuild and button order exactly as it is. The method is used as a refresh callback, including the one handed to the template picker, so every refresh it triggers now ends drags as well.

In closeScreen the comment promises that the pending delete animation is flushed first, even without a client. I keep that promise. The cancel runs immediately after the flush and still outside the client check, so a screen closed with a null client also loses its drag state. If the same screen instance is shown again later, probably no stale drag is waiting for the first release. I rewrite the comment to name that step between the flush and the menu-closed hook.

On the edge cases: when several flags are set at once, the helper clears all of them and the query is true. When none is set, the cancel is harmless and returns false. finishDetailsDrag keeps its priority of fill before outline before hsv, and it keeps the true final argument on a real release. Nothing a caller passes changes. The existing calls to closeScreen, deleteSelected, refreshWaypointsList and finishDetailsDrag compile and behave as before except for the dropped drag state.

A test should set fillOpacityHeaderDrag, give the screen a single selection, run deleteSelected, and then check that finishDetailsDrag with a left-button release returns false. It should also check that isDetailsDragActive reports false. A second case should set hsvDragHue and call refreshWaypointsList, and confirm both hsv flags end up false. A third should set outlineOpacityHeaderDrag with no selection and no bulk selection, call deleteSelected, and confirm the flag is still set, because nothing was deleted.

@@ -17,11 +17,13 @@
     }
 
     /**
-     * The pending delete animation is flushed first, even when there is no client. After that, the
-     * menu-closed hook runs, the screen is cleared and a cursor regrab is scheduled.
+     * The pending delete animation is flushed first, even when there is no client. Any slider or
+     * color-picker drag in progress is then dropped without committing, also without a client.
+     * After that, the menu-closed hook runs, the screen is cleared and a cursor regrab is scheduled.
      */
     static void closeScreen(WaypointListScreen screen) {
         WaypointListDeleteActions.flushPendingDeleteAnimation(screen);
+        cancelDetailsDrag(screen);
         if (screen.client() != null) {
             WaypointsClient.onWaypointMenuClosed(screen.client());
             screen.client().setScreenAndShow(null);
@@ -31,25 +33,29 @@
 
     /**
      * A non-empty bulk selection takes priority only when a bulk-edit collection exists. Otherwise
-     * the single selected entry is deleted, if there is one.
+     * the single selected entry is deleted, if there is one. Whenever something is deleted, any
+     * drag in progress is dropped first so a later release cannot commit to another waypoint.
      */
     static void deleteSelected(WaypointListScreen screen) {
         List<Waypoint> bulkSelection = screen.currentBulkEditSelection();
         if (!bulkSelection.isEmpty() && screen.currentBulkEditCollection() != null) {
+            cancelDetailsDrag(screen);
             screen.deleteSelection(bulkSelection);
             return;
         }
         if (screen.selected == null) {
             return;
         }
+        cancelDetailsDrag(screen);
         screen.deleteSelection(java.util.List.of(screen.selected));
     }
 
     /**
-     * The order matters: the filter is applied first, the list is rebuilt from the filtered
-     * result, and then the buttons are updated to reflect the new list.
+     * The order matters: any drag in progress is dropped first, then the filter is applied, the
+     * list is rebuilt from the filtered result, and the buttons are updated to reflect the new list.
      */
     static void refreshWaypointsList(WaypointListScreen screen) {
+        cancelDetailsDrag(screen);
         screen.applySearchFilter();
         screen.rebuildList();
         screen.updateActionButtons();
@@ -64,10 +70,7 @@
         boolean editable = (screen.multiSelectedIds.size() <= 1 || screen.isBulkEditActive())
                 && !screen.isCurrentEditLocked();
         if (!editable) {
-            screen.outlineOpacityHeaderDrag = false;
-            screen.fillOpacityHeaderDrag = false;
-            screen.hsvDragSv = false;
-            screen.hsvDragHue = false;
+            cancelDetailsDrag(screen);
             return false;
         }
         if (SdlInputCompat.legacyMouseButton(event) != 0) {
@@ -90,4 +93,27 @@
         }
         return false;
     }
+
+    /**
+     * True while an opacity header or the color picker is being dragged.
+     */
+    static boolean isDetailsDragActive(WaypointListScreen screen) {
+        return screen.outlineOpacityHeaderDrag
+                || screen.fillOpacityHeaderDrag
+                || screen.hsvDragSv
+                || screen.hsvDragHue;
+    }
+
+    /**
+     * Drops every slider and color-picker drag without committing a final value, because there is
+     * no release position to commit from. Returns true when at least one drag was in progress.
+     */
+    static boolean cancelDetailsDrag(WaypointListScreen screen) {
+        boolean wasDragging = isDetailsDragActive(screen);
+        screen.outlineOpacityHeaderDrag = false;
+        screen.fillOpacityHeaderDrag = false;
+        screen.hsvDragSv = false;
+        screen.hsvDragHue = false;
+        return wasDragging;
+    }
 }
